The fingerprint class is harder to follow than its job warrants. The availability check nests its four requirements and mixes a result variable with an early return, so the order in which problems are reported has to be worked out by hand. Starting a scan keeps objects on the instance that only one call needs, and the terms of the key are buried inside the generator call. Please simplify this so that each requirement and each step reads straight through. Status codes, their order, the key's settings and the return values must stay exactly as they are.

The part that costs a reader most is canUseFingerprint. It answers a simple question, which requirement is the first one not met, but the shape of the code hides that. The hardware test is positive and wraps everything else, the lock screen test is negative and nested inside it, and the code for missing hardware sits in an else at the very bottom, far from the condition that leads to it.

It also leaves in two different ways. Three of the failures and the success case assign to result and fall through to the final return, while the missing permission returns on the spot from the middle of the nesting. That one exception needs its own comment today to explain that it skips the enrollment check. When a comment has to justify the control flow, the control flow is usually the thing to change.

Guard returns fit this method exactly, because every check has one failing outcome and nothing happens after the outcome is known. No cleanup or later step depends on reaching the bottom. So each test becomes a negative condition followed by its own constant, and CAN_USE_FINGERPRINT is what remains when all four have passed. The only condition I have to invert is isHardwareDetected; the other three are already phrased as failures.

An alternative is to keep the single exit and turn the nesting into an else-if chain, with the permission case assigning to result like the others. That would be consistent too, but it keeps a variable whose only purpose is to carry a constant to the last line. The existing permission branch already shows that returning directly is acceptable in this method, so I would rather make the other branches follow it than the other way round.

The order matters more than the layout. Take a device with a reader and a secure lock screen, where the permission is not granted and no finger is enrolled. The present code enters the hardware branch, passes the lock screen test, and returns NO_FINGERPRINT_PERMISSION before it asks about enrollment. The new code passes the first two guards and returns the same constant at the third, again without calling hasEnrolledFingerprints.

At the other end, a device without a reader skips the whole outer block today, lands in the last else, sets result to NO_FINGERPRINT and returns it. With the guards, the first condition is true and the same constant comes back immediately. In both versions the keyguard, the permission and the enrollment are never consulted. If the reader is present and the screen is not secure, NO_SCREEN_SECURITY is likewise decided before the permission is looked at.

The permission comment has to be reworded, because an early return is no longer something special there. What stays worth saying is the reason for the position: a missing permission is reported before a missing enrolled fingerprint. Somebody who later reorders the guards for tidiness would change what the user is told first, so that sentence earns its place next to the test.

The second awkward spot is state. cryptoObject and keyGenerator are private fields, yet each is assigned and used up inside a single method. The crypto object is created in authenticate and passed straight to startAuth, and the generator is fetched, initialised and run within createKey. Keeping them on the instance suggests that some other method reads them later, and the reader has to search for a use that does not exist. As locals they state their real lifetime.

I do not extend that to cipher and keyStore. authenticate reads this.cipher after initCipher has run, so that field is how the two methods hand over their result, and keyStore probably plays the same part between createKey and initCipher. Turning those into locals would mean changing what the protected methods return or accept. That touches subclasses or neighbours in the package for little gain, so both fields stay where they are.

Nothing is lost by letting the crypto object go out of scope in authenticate. FingerprintHandler.startAuth takes it as a parameter, along with the utilities object itself and the caller's handler, and it reaches the manager through getFingerprintManagerCompat. It therefore does not need a field on this class to find the object, and its call keeps the same three arguments in the same order.

authenticate also carries a result variable that starts as false and becomes true on the last line of the try, with an empty catch in between. A reader has to combine three places to see that an exception means false. Returning true at the end of the try and false from the catch says it directly. If createKey throws, today the assignment to true is skipped and the method returns false; afterwards the catch returns false itself. If nothing throws, both give true.

I keep the condition on initCipher as it is. In the present lines a false from it means that no scan starts while authenticate still returns true, and the new lines do the same. One could argue that false ought to be passed on, but that would alter a result and does not belong in a simplification. The catch also keeps its width and keeps swallowing the exception, since callers rely on the boolean and not on a throw.

The last piece is the key specification. In createKey the purposes, block mode, authentication requirement and padding are all written inside the argument of init, between fetching the generator and running it. Moving them to a small private method leaves createKey with three plain steps and gives the key's terms a place of their own. The sentence about user authentication moves there as well, because it describes the key and not the keystore. The method is called within the same try, so a failure while building the specification is still rethrown as an unchecked exception, and the generator is still obtained before the specification is built. Every setting, including setUserAuthenticationRequired(true), carries over unchanged.

Tests would mostly pin down canUseFingerprint: one case per constant, plus combinations where several requirements fail together, to fix the precedence. The most useful combination is the missing permission with nothing enrolled, also asserting that enrollment is never queried. For authenticate, a case where startAuth throws should give false, and a normal start should give true with the cipher from initCipher inside the object passed on. That probably needs a mocked manager and handler, and the keystore part really wants a device. Nothing changes for callers, so any existing expectation should hold as it stands.

@@ -45,11 +45,9 @@
 
 	private KeyStore keyStore;
 	private Cipher cipher;
-	private FingerprintManagerCompat.CryptoObject cryptoObject;
 	private FingerprintManagerCompat fingerprintManagerCompat;
 	private FingerprintHandler fingerprintHandler;
 	private KeyguardManager keyguardManager;
-	private KeyGenerator keyGenerator;
 
 	public FingerprintUtilities(Context context)
 	{
@@ -60,9 +58,22 @@
 	}
 
 	/**
-	 * Loading the keystore with null parameters initialises it before the generator runs. The key
-	 * requires user authentication, so a cipher built on it can only finish its work after a
-	 * successful fingerprint check. Any failure is rethrown unchecked.
+	 * Describes the key that createKey generates. The key requires user authentication, so a cipher
+	 * built on it can only finish its work after a successful fingerprint check.
+	 */
+	private KeyGenParameterSpec buildKeySpec()
+	{
+		return new KeyGenParameterSpec.Builder( Application.GBF(""),
+				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+				.setBlockModes(Application.GBF(""))
+				.setUserAuthenticationRequired(true)
+				.setEncryptionPaddings(Application.GBF(""))
+				.build();
+	}
+
+	/**
+	 * Loading the keystore with null parameters initialises it before the generator runs. Any
+	 * failure is rethrown unchecked.
 	 */
 	protected void createKey()
 	{
@@ -74,16 +85,10 @@
 			// Geração da chave.
 			this.keyStore.load(null);
 
-			this.keyGenerator = KeyGenerator.getInstance(Application.GBF(""), Application.GBF(""));
+			KeyGenerator keyGenerator = KeyGenerator.getInstance(Application.GBF(""), Application.GBF(""));
 
-			this.keyGenerator.init(new KeyGenParameterSpec.Builder( Application.GBF(""),
-					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-					.setBlockModes(Application.GBF(""))
-					.setUserAuthenticationRequired(true)
-					.setEncryptionPaddings(Application.GBF(""))
-					.build());
-
-			this.keyGenerator.generateKey();
+			keyGenerator.init(buildKeySpec());
+			keyGenerator.generateKey();
 		}
 		catch(Exception e)
 		{
@@ -97,8 +102,6 @@
 	 */
 	public boolean authenticate(FingerprintHandler.AuthenticationHandler handler)
 	{
-		boolean result = false;
-
 		try
 		{
 			createKey();
@@ -106,17 +109,17 @@
 			if( initCipher() )
 			{
 				// Cria um objeto com o cripty, para ser usado na autenticação.
-				this.cryptoObject = new FingerprintManagerCompat.CryptoObject(this.cipher);
+				FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(this.cipher);
 
-				this.fingerprintHandler.startAuth(this, this.cryptoObject, handler);
+				this.fingerprintHandler.startAuth(this, cryptoObject, handler);
 			}
 
-			result = true;
+			return true;
 		}
 		catch( Exception ignored )
-		{ }
-
-		return result;
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -161,36 +164,24 @@
 	 */
 	public int canUseFingerprint()
 	{
-		int result;
+		// Verifique se o dispositivo possui um leitor biométrico.
+		if( !this.fingerprintManagerCompat.isHardwareDetected() )
+			return NO_FINGERPRINT;
 
-		// Verifique se o dispositivo possui um leitor biométrico.
-		if( this.fingerprintManagerCompat.isHardwareDetected() )
-		{
-			// Verifique a segurança da tela.
-			if( !this.keyguardManager.isKeyguardSecure() )
-			{
-				result = NO_SCREEN_SECURITY;
-			}
-			else
-			{
-				// This early return skips the enrollment check, so a missing permission is
-				// reported before a missing enrolled fingerprint.
-				if( ContextCompat.checkSelfPermission(this.context, Application.GBF("")) != PackageManager.PERMISSION_GRANTED )
-					return NO_FINGERPRINT_PERMISSION;
+		// Verifique a segurança da tela.
+		if( !this.keyguardManager.isKeyguardSecure() )
+			return NO_SCREEN_SECURITY;
 
-				// Verifique a inscrição de pelo menos um leitor biométrico.
-				if( !this.fingerprintManagerCompat.hasEnrolledFingerprints() )
-				{
-					result = NO_FINGERPRINT_ENROLLED;
-				}
-				else
-					result = CAN_USE_FINGERPRINT;
-			}
-		}
-		else
-			result = NO_FINGERPRINT;
+		// The permission comes before the enrollment check, so a missing permission is reported
+		// before a missing enrolled fingerprint.
+		if( ContextCompat.checkSelfPermission(this.context, Application.GBF("")) != PackageManager.PERMISSION_GRANTED )
+			return NO_FINGERPRINT_PERMISSION;
 
-		return result;
+		// Verifique a inscrição de pelo menos um leitor biométrico.
+		if( !this.fingerprintManagerCompat.hasEnrolledFingerprints() )
+			return NO_FINGERPRINT_ENROLLED;
+
+		return CAN_USE_FINGERPRINT;
 	}
 
 	public void cancelAuthentication()
